When the NE type on the AlarmsAndStatus form changes, the rule shows the groups for the new type but leaves the groups of the previous one on screen. Going from MLCN to MLTN on the near end leaves both sets of attributes and both sets of related tasks visible, and the far end has the same gap. For the MLCN and MLTN groups the rule already names, only those matching the current type should stay visible; the others should be hidden and deselected. Groups of types the rule does not name may stay as they are.

The rule only ever adds to what is visible on the near end. For a given neType it calls selectAttributes with false and then showAttributes on a group named "NearIs" plus the type, or "NearIsMLCN" for MLCN500, and for MLTN, and for MLCN and MLCN500 when Node reports ETSI or ANSI, it does the same for a related tasks group. Nothing in those near branches calls hideAttributes, so whatever an earlier evaluation made visible is still there after the next one.

The far branch is halfway to the right behaviour. It treats "OpenFarIsMLCN" and "OpenFarIsMLCN500" as a pair, showing one and hiding the other, and the comment there says this is so that only the matching one stays visible. The "FarIs" groups next to them get no such treatment: they are selected with false and shown, and the group of the other type is left alone. So the idea of exclusive groups is already in this code, just not applied to the groups that carry the type itself.

Take the near end on an ETSI node, first with type MLCN and then with MLTN. At present the first pass shows "NearIsMLCN" and "NearIsMLCNRelatedTasks", and the second shows "NearIsMLTN" and "NearIsMLTNRelatedTasks". All four are then visible, and the user sees tasks for an element that is no longer selected. With the new behaviour the second pass first hides "NearIsMLCN", "NearIsMLCNRelatedTasks" and "NearIsMLCNAnsiRelatedTasks", then shows the two MLTN groups, and only those two remain of the ones the rule knows.

To hide the others I need to know which others exist. The names are all in these branches already: MLCN and MLTN type groups for both ends, and three task groups for the near end. I put them in two constant arrays, NEAR_GROUPS and FAR_GROUPS. The alternative is to remember in a field which groups were shown last and hide exactly those. That would also cover types the rule does not name, but it makes the rule stateful, and I do not know whether one rule instance serves several forms or both ends. If it does, one form's history would hide another form's groups. Fixed lists carry no such risk.

The price is a limit I accept openly. A type X that is not in the lists still gets "NearIsX" shown, because the name is built from the type. Moving from MLCN to X now hides the MLCN groups, but moving from X to MLTN leaves "NearIsX" visible, as it does today. Anyone who adds a group for a further type has to add its name to the array, and the comment on the constants says so.

Order matters. An attribute might belong to more than one group, say to both "NearIsMLCN" and "NearIsMLTN", and hiding after showing would take it off the screen again. So one helper, showOnly, does both steps: it walks the known groups, hides those not wanted, and only then shows the wanted ones. For the near end this means the type group and the task group must both be decided before anything is shown. That is why the near branches now pick names into typeGroup and taskGroup and make a single call at the end, rather than each branch calling the show methods itself.

A simpler version would hide every known group and let the branches show the right ones again. The end state would be the same, but the matching groups would be hidden and shown on every evaluation, which probably means needless updates to the form. Skipping the wanted names costs one condition in the loop.

I also deselect what I hide. The code resets the selection of each type and task group before showing it, so selection evidently matters for these attributes. A related task that was ticked for the old type and then merely hidden would probably remain ticked where the user cannot see it. Calling selectAttributes with false before hideAttributes avoids that, and it is the same call the rule already makes on these groups when they are shown.

MLCN500 keeps its special role. On the near end it maps to "NearIsMLCN", so switching between MLCN and MLCN500 leaves that group in place, and both types choose the same task group. On the far end both resolve to "FarIsMLCN", and the "OpenFar" pair goes on distinguishing them. I leave that pair out of FAR_GROUPS because each far branch already toggles it, and adding it would also start deselecting it, which nobody asks for.

When Node reports neither ETSI nor ANSI, taskGroup stays null for an MLCN element. The helper accepts null as "no task group": no name in the array equals it, so all three task groups are hidden and none is shown. That agrees with the comment already standing there. The far calls pass null as well, since the far end has no task group in this rule.

Two things still have to be checked against the form definition. One is that hideAttributes tolerates a group the form does not define; it probably does, given that showAttributes is already handed names built from arbitrary types. The other is that the "OpenFar" groups share no attributes with the "FarIs" groups, because on the far end the pair is toggled before showOnly hides anything. If they did overlap, the far call would have to move ahead of the toggling.

A test should record the calls made on the form, or inspect the resulting visibility, after two evaluations in a row. The cases worth pinning are MLCN then MLTN and back on each end, MLCN then MLCN500 with the shared type group never hidden, an ETSI and an ANSI node each ending with only its own task group, and an unnamed type hiding all five near groups while showing its own. One more case should give two groups a common attribute and assert that it ends up visible, since that is what fixes the order of hiding before showing.

@@ -2,7 +2,8 @@
  * Reacts to the NEType attribute by showing the AlarmsAndStatus form groups that match the network
  * element type, on either the near end or the far end. It finds the AlarmsAndStatus MOID among the
  * callback contexts, takes the fifth dot-separated segment of the NE type string, and builds group
- * names from a near or far prefix plus that segment.
+ * names from a near or far prefix plus that segment. The groups of the other NE types that the rule
+ * knows by name are deselected and hidden, so that they do not linger when the type changes.
  */
 package com.ericsson.mlcraft.im.app.rl.common.status.alarmsAndStatus.rules;
 
@@ -18,10 +19,26 @@
 /**
  * This rule evaluates the {@link AlarmsAndStatus} AtMP Form attributes visibility according to the NE types.<br>
  * It evaluates also the attributes visibility in the far end {@link AlarmsAndStatus} AtMP Form<br>
+ * On either end, the known groups that do not match the current NE type are hidden.<br>
  * 
  */
 public class CheckNETypeRule extends EnhancedAbstractDefaultRule
 {
+    /**
+     * The near end groups that are hidden when they do not match the NE type.
+     * A group for a further NE type has to be added here to be hidden again.
+     */
+    private static final String[] NEAR_GROUPS = {
+    	"NearIsMLCN",
+    	"NearIsMLTN",
+    	"NearIsMLCNRelatedTasks",
+    	"NearIsMLCNAnsiRelatedTasks",
+    	"NearIsMLTNRelatedTasks"
+    };
+
+    /** The far end groups that are hidden when they do not match the NE type. */
+    private static final String[] FAR_GROUPS = {"FarIsMLCN", "FarIsMLTN"};
+
     /** Default constructor. */
     public CheckNETypeRule()
     {
@@ -55,31 +72,23 @@
     		if(aasMoid != null){
     			if(!isFarEnd){
     				//The near part is evaluated
-    				if(neType.equals("MLCN500")){
-    					// The type ending in 500 shares the group of its base type. Every other
-    					// type gets a group named after itself, so type X selects and shows
-    					// "NearIsX".
-    					selectAttributes(aasMoid, false, "NearIsMLCN");
-    					showAttributes(aasMoid, "NearIsMLCN");
-    				} else {
-    					selectAttributes(aasMoid, false, "NearIs"+neType);
-    					showAttributes(aasMoid, "NearIs"+neType);
-    				}
+    				// The type ending in 500 shares the group of its base type. Every other
+    				// type gets a group named after itself, so type X shows "NearIsX".
+    				String typeGroup = neType.equals("MLCN500") ? "NearIsMLCN" : "NearIs"+neType;
+    				String taskGroup = null;
     				
     				if(neType.equals("MLCN") || neType.equals("MLCN500")){
 						// The task group depends on whether Node reports ETSI or ANSI; when it
 						// reports neither, no task group is shown.
 						if(Node.isEtsi()){
-							selectAttributes(aasMoid, false, "NearIsMLCNRelatedTasks");
-							showAttributes(aasMoid, "NearIsMLCNRelatedTasks");
+							taskGroup = "NearIsMLCNRelatedTasks";
 						} else if(Node.isAnsi()) {
-							selectAttributes(aasMoid, false, "NearIsMLCNAnsiRelatedTasks");
-							showAttributes(aasMoid, "NearIsMLCNAnsiRelatedTasks");
+							taskGroup = "NearIsMLCNAnsiRelatedTasks";
     					}
     				}else if(neType.equals("MLTN")){
-    					selectAttributes(aasMoid, false, "NearIsMLTNRelatedTasks");
-    					showAttributes(aasMoid, "NearIsMLTNRelatedTasks");
+    					taskGroup = "NearIsMLTNRelatedTasks";
     				}
+    				showOnly(aasMoid, NEAR_GROUPS, typeGroup, taskGroup);
     			}else{
     				//The far part is evaluated
     				if(neType.equals("MLCN500")){
@@ -87,13 +96,11 @@
     					// matches the far end's type stays visible.
     					showAttributes(aasMoid, "OpenFarIsMLCN500");
     					hideAttributes(aasMoid, "OpenFarIsMLCN");
-    					selectAttributes(aasMoid, false, "FarIsMLCN");
-    					showAttributes(aasMoid, "FarIsMLCN");
+    					showOnly(aasMoid, FAR_GROUPS, "FarIsMLCN", null);
     				} else {
     					showAttributes(aasMoid, "OpenFarIsMLCN");
     					hideAttributes(aasMoid, "OpenFarIsMLCN500");
-    					selectAttributes(aasMoid, false, "FarIs"+neType);
-    					showAttributes(aasMoid, "FarIs"+neType);
+    					showOnly(aasMoid, FAR_GROUPS, "FarIs"+neType, null);
     				}
     			}
     		}
@@ -110,4 +117,30 @@
 		return new String[]{"NEType"};
 	}
 
+	/**
+	 * Shows the groups of the current NE type and hides the other known groups of the same end.
+	 * 
+	 * @param aasMoid the AlarmsAndStatus MOID to update
+	 * @param knownGroups the known groups of the near or of the far end
+	 * @param typeGroup the group of the current NE type
+	 * @param taskGroup the related tasks group to show, or null if there is none
+	 */
+	private void showOnly(MOID aasMoid, String[] knownGroups, String typeGroup, String taskGroup)
+	{
+		// Hiding comes first, so an attribute that is also in a wanted group ends up visible.
+		for(int i=0; i<knownGroups.length; i++) {
+			if(!knownGroups[i].equals(typeGroup) && !knownGroups[i].equals(taskGroup)){
+				selectAttributes(aasMoid, false, knownGroups[i]);
+				hideAttributes(aasMoid, knownGroups[i]);
+			}
+		}
+
+		selectAttributes(aasMoid, false, typeGroup);
+		showAttributes(aasMoid, typeGroup);
+		if(taskGroup != null){
+			selectAttributes(aasMoid, false, taskGroup);
+			showAttributes(aasMoid, taskGroup);
+		}
+	}
+
 }
